Opening the big-image screen from the image pager breaks after the post's images are refreshed. Pages whose image survives a refresh are kept rather than rebuilt, so nothing fills the viewer's image list again. A like-tap on such a page then opens the viewer with an empty list. It can also open at the index the page had before the refresh, not where its image sits now. The viewer should always get the current image list and open on the image that was tapped, however the list changed around it.

The adapter keeps two views of the same data. `imageBeans` drives the pages, and `imageList` is the copy handed to the big-image screen through `withParcelableArrayList`. `setData` replaces `imageBeans` and empties `imageList`. It relies on `instantiateItem` to refill `imageList` the next time a page is created, because the refill only happens while the list is empty. The `getItemPosition` logic works against that plan. It deliberately keeps every page whose tagged source is still in the new list, so after `notifyDataSetChanged` the pager may have no reason to build any new page. In that case `imageList` stays empty until something unrelated triggers a page creation.

Take a post with sources [a, b] whose data is reloaded with the same two sources. `getItemPosition` returns 0 for the page tagged a and 1 for the page tagged b. Both pages are kept, `instantiateItem` never runs, and `imageList` has size 0. A like-tap on page b sends an empty "data" list with "position" 1 to the viewer. The viewer then has nothing to show, or indexes past the end.

The second half of the problem is the index itself. `onImageLike(int position)` uses the argument the page passes back, which shadows the adapter's page index. The page was bound with `bindData(node, position, ...)` at creation time, so that argument is probably the index the page had then. Once a page survives a refresh at a different index, that number is stale. Take [a, b, c] refreshed to [b, c], with the current page b kept. `getItemPosition` moves b to 0, but b still reports 1. Even with a correctly refilled list, the viewer would open on c.

The first fix is to fill `imageList` inside `setData`, right after clearing it, whenever the new `imageBeans` is not null. The lazy fill in `instantiateItem` then has no job left. I remove it together with its `imageList == null` guard, which could never fire because the field is initialised and never set to null. The comment about the empty-source branch claims the list copy has "already been made" above it, so I rewrite it. The point to keep is that entries without a source get no page but still sit in `imageList`, so the viewer's indices line up with `imageBeans`.

Another option is to keep the lazy fill and add a refill in `onImageLike` when the list is empty. That keeps a hidden dependency on page creation order. It also does nothing for the second scenario, where the list happens to be filled by a neighbouring page but the index is stale. Filling at `setData` makes the viewer list follow exactly the data the adapter was last given. That matches what `getCount` and `getItemPosition` already use.

For the index, I keep the page's source in a final local `src`, which is already the tag used by `getItemPosition`. At tap time I resolve it against `imageList` through a small private lookup. If the index the page reports still points at an entry with that source, it is kept. That way repeated sources in one post keep their own slot instead of collapsing onto the first match. Otherwise the first entry with that source wins, mirroring the first-match rule of `getItemPosition`. If nothing matches, the reported index passes through unchanged, so the viewer gets what it gets today rather than something invented. With [b, c] and page b reporting 1, `imageList.get(1)` has source c, the scan finds b at 0, and the viewer opens at 0.

The "0" type rule that picks the network or local URL now appears in three places: tagging, matching and the new lookup. I move it into one private helper so the lookup cannot disagree with the tag, and `getItemPosition` and `instantiateItem` use it too. This changes none of their results. The helper reads the same fields in the same way, and `getItemPosition` keeps its null checks and `POSITION_NONE` returns.

Edge cases follow from there. `setData` with a bean whose image list is null leaves `imageList` empty, as before. The lookup then finds nothing and passes the reported index through. A null `src` cannot reach the callback, because empty or null sources return before any page is built, but the lookup guards it anyway. There is one timing difference worth noting. The copy is now taken when `setData` runs rather than when a page is first built. If a caller mutated the bean's list in between, the viewer sees the earlier state. The caller probably sets data and refreshes in one step, so this should not matter in practice.

Nothing public changes. `setData`, `getImageBeans`, `setViewHeight` and the listener methods keep their signatures. The caller's use of `getImageBeans().size()` and `getImageBeans().get(viewPager.getCurrentItem())` reads `imageBeans`, which is untouched. The ARouter path and extra keys stay as they are, and only the values behind "data" and "position" can now differ after a refresh.

A test should pin down four things. After `setData` with the same sources and no new page, a like-tap delivers the full list. After a shrinking refresh, a kept page delivers its new index. When two entries share a source, tapping the second still delivers index 1. And a source absent from the list falls back to the reported index.

@@ -55,11 +55,43 @@
     public void setData(NoveltyTableBean newsData, List<int[]> sizes){
         this.imageBeans = newsData.getImageBeanList();
         this.itemSizes = sizes;
-        // The viewer list is taken again from the new data on the next page creation.
+        // The viewer list is refreshed here rather than on the next page creation: pages kept
+        // through getItemPosition are never re-created, and would otherwise open the big-image
+        // screen with an empty list.
         this.imageList.clear();
+        if (imageBeans != null) {
+            this.imageList.addAll(imageBeans);
+        }
     }
     public List<NoveltyImageBean> getImageBeans(){
         return imageBeans;
+    }
+
+    // type "0" means the image comes from the network
+    private String sourceOf(NoveltyImageBean node) {
+        return "0".equals(node.getType()) ? node.getInternetImageUrl() : node.getLocalImageUrl();
+    }
+
+    /**
+     * Index in imageList of the entry whose source is src, for opening the big-image screen. The
+     * index reported by the page is kept while it still points at that source, so repeated
+     * sources keep their own index; otherwise the first matching entry is used, and if none
+     * matches the reported index is passed on unchanged.
+     */
+    private int findViewerPosition(String src, int reported) {
+        if (src == null) {
+            return reported;
+        }
+        if (reported >= 0 && reported < imageList.size()
+                && src.equals(sourceOf(imageList.get(reported)))) {
+            return reported;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (src.equals(sourceOf(imageList.get(i)))) {
+                return i;
+            }
+        }
+        return reported;
     }
 
     //根据页面显示区域高度
@@ -92,10 +124,7 @@
             // Linear search for the page's source where the first match wins: with sources [a, b,
             // c], a page tagged b stays at position 1 and a page tagged d is dropped.
             for (int i = 0; i < imageBeans.size(); i++) {
-                NoveltyImageBean node = imageBeans.get(i);
-                // type "0" means the image comes from the network
-                String src = "0".equals(node.getType()) ? node.getInternetImageUrl() : node.getLocalImageUrl();
-                if (image.equals(src)) {
+                if (image.equals(sourceOf(imageBeans.get(i)))) {
                     return i;
                 }
             }
@@ -112,18 +141,9 @@
             return null;
         }
         NoveltyImageBean node = imageBeans.get(position);
-        String src = "0".equals(node.getType()) ? node.getInternetImageUrl() : node.getLocalImageUrl();
-        // imageList is filled only while it is empty; setData empties it, so it follows the
-        // latest data.
-        if(imageList == null){
-            imageList = new ArrayList<>();
-        }
-        //如果不刷新数据，则不需要新增
-        if(imageList.size() == 0){
-            imageList.addAll(imageBeans);
-        }
-        // An entry with no source gets no page view, though the list copy above has already been
-        // made.
+        final String src = sourceOf(node);
+        // An entry with no source gets no page view; it still stays in imageList, which setData
+        // fills, so the big-image screen sees the same indices as imageBeans.
         if (src == null || src.length() <= 0) {
             return null;
         }
@@ -137,12 +157,14 @@
             @Override
             public void onImageLike(int position) {
                 // Here position is the argument passed by the page, which shadows the adapter's
-                // page index; the viewer receives the full imageList so it can page on from that
-                // point.
+                // page index. A page kept across setData may have moved, so the index is looked up
+                // again by the page's source in the current imageList; the viewer receives the
+                // full imageList so it can page on from that point.
+                int viewerPosition = findViewerPosition(src, position);
                 ARouter.getInstance().build("/publishImage/LookShowBigImageActivity")
                         .withParcelableArrayList("data",imageList)
                         .withInt("contentType", 0)
-                        .withInt("position", position)
+                        .withInt("position", viewerPosition)
                         .withInt("viewHeight", viewHeight)
                         .navigation();
             }
